The login screen always opens with an empty account field, even though most people who reach it have signed in on that device before. After a logout or an expired session they have to type the whole account again. Please have the screen remember the last five accounts the server accepted on the device. It should open with the latest one filled in and the cursor in the password field. While the account field is empty and focused, it should offer the remembered accounts, and a long press should forget one. Passwords must never be remembered, and logging out must keep the list.

The need shows in how the login screen is set up and how it is reached. onCreate registers click listeners for btnLogin, btnRegister and btnForgerPass, then reads the optional message, and nothing between those steps gives the account field a value. Meanwhile start() sets MyApplication.loginData to null and saves null under "LoginData", so the stored session is no source for the account either. A returning user therefore starts from nothing.

The callers make this a common path. SettingUI opens the screen through LoginUI.start(this), HomeUI opens it with a kickout message, and MyApplication opens it with a message about an invalid token. In all three cases the person has very probably just been signed in on this device, and the account they need is the one the app has just dropped.

The first decision is where to keep the accounts. Keeping part of the session under "LoginData" would be wrong, because start() exists to clear that key and other code probably treats its presence as being signed in. I want a separate store with one owner, so I use the activity's own getPreferences file and a single string entry that holds a JSON array. An array keeps the order, which a string set would lose, and it copes with any character a user can type into the field. The format of "LoginData" is not touched.

The second decision is when an account counts as worth remembering. Saving it on every press of btnLogin would collect typing mistakes. The success branch in the HTTP callback requires isSuccess, a bean that passes httpCheck() and non-null data, so at that point the server has accepted the account. I store it there, just before imLogin(data). If the IM login then fails, the account is still valid and the user will want it for the next attempt, so waiting for the IM callback would only lose useful entries.

I store the typed account rather than the account field of the returned data. The typed text is what the server has just accepted as input, and it is a plain non-null String. Whether the returned account is always identical is something I would otherwise have to check. The password takes no part in any of this: rememberAccount receives only the account string.

The list needs an order and a limit. rememberAccount removes an existing entry equal to the new one, puts the new one first and keeps at most RecentAccountsMax entries, which is 5. Suppose "buyer01" signs in, then "seller02", then "buyer01" again. Under the present lines nothing is kept and the next login screen opens with an empty account. Under the new lines the stored array is ["buyer01","seller02"] and the next screen opens with "buyer01" filled in and the focus on etPassword. If five accounts are stored and a sixth signs in, the oldest one drops off the end.

Filling in the latest account happens only when savedInstanceState is null. After a rotation the platform restores the text the user had typed, and moving the focus to the password again would be a nuisance. I also do the filling before the focus and text listeners are registered, so opening the screen never triggers the list by itself. When there is no remembered account, the let block does not run and the field and the focus stay as the layout gives them, so a first-time user sees no difference.

People who switch between accounts need more than the latest one. I considered a dialog with the remembered accounts, but it would interrupt someone who simply wants to type, and it would probably need a title and button texts. Replacing the field with an AutoCompleteTextView would mean changing the layout as well. A ListPopupWindow anchored to etAccount needs no new text or layout, and because it is not modal, typing can go on while it is open.

The rule for showing the popup is deliberately narrow: the account field has the focus, its window has the focus, and the field is empty. updateRecentAccounts first dismisses whatever is open and then applies that rule, so every event can call the same method. Three events matter. A focus change is needed because the first tap on an unfocused EditText takes the focus without producing a click. A click brings the list back after it has been dismissed by a tap elsewhere. A text change opens the list when the field is cleared and closes it at the first typed character.

The window focus condition covers a less obvious case. Text can be set from code while the activity is not in front, for example when a result arrives from another screen or when saved state is restored. If that leaves the field empty, the text listener runs, and without the condition a popup could appear at a moment when the user is not even looking at the field.

Remembering accounts also calls for a way to forget them, since a phone may be shared or an account retired. A long press on a row calls forgetAccount for that entry and then updateRecentAccounts, which reopens the list with the remaining ones. With ["buyer01","seller02"] stored, a long press on "seller02" leaves ["buyer01"], and a further long press on "buyer01" leaves an empty list, so the popup closes and does not return. A normal tap goes through fillAccount, which sets the text and moves the focus to etPassword. Both effects break the rule for showing the list, so the popup closes without a separate call.

A popup is a window of its own, so it must not outlive the activity. If the device is rotated while the list is open, the old activity would leak that window. I therefore dismiss it in onDestroy and clear the reference.

In start() the behaviour stays exactly as it is: the in-memory session, the personal type and the "LoginData" entry are reset as before. Only the comment needs to grow, because a reader could otherwise take the surviving accounts for an oversight in the logout path. The signature of start() does not change, so every caller keeps compiling and passes the same arguments as today.

A test should pin down the store first: the order after repeated sign-ins, no duplicates, the limit of five, and no entry when the server rejects the login. On the screen itself it should check that a fresh start with a stored account fills the field and focuses the password, that a fresh start with an empty store leaves the account blank, and that calling start() does not remove the list. The existing tests that open the screen probably begin with empty preferences, in which case they still meet an empty account field, but I would confirm that for any test that signs in and then returns here.

@@ -5,7 +5,9 @@
  * data and opens the next screen. Coming back from registration with RESULT_OK fills in the
  * account and sets the interest-setting flag that imLogin() checks. The companion start() clears
  * the stored session and finishes the other tracked activities, so it also works as a logout
- * entry.
+ * entry. The accounts the server accepted last are remembered on the device, without passwords and
+ * apart from the session: the latest one is filled in when the screen opens, and the list is
+ * offered while the account field is focused and empty.
  */
 package com.selnotro.b2b.ui
 
@@ -13,8 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import com.base.library.AppManager
 import com.base.library.dialog.MessageDialog
@@ -34,6 +40,7 @@
 import com.selnotro.b2b.bean.LoginBean
 import com.selnotro.b2b.enum_.PersonalType
 import com.selnotro.b2b.http.HttpConfig
+import org.json.JSONArray
 
 class LoginUI : MallFullActionbarUI(), View.OnClickListener {
 
@@ -47,6 +54,27 @@
         findViewById<TextView>(R.id.btnRegister).setOnClickListener(this)
         findViewById<TextView>(R.id.btnForgerPass).setOnClickListener(this)
 
+        // A recreated screen gets its typed text back from the saved state, so only a fresh one is
+        // filled in.
+        if (savedInstanceState == null) {
+            readRecentAccounts().firstOrNull()?.let { fillAccount(it) }
+        }
+        val etAccount = findViewById<EditText>(R.id.etAccount)
+        etAccount.setOnClickListener(this)
+        // The first tap on an unfocused field only moves the focus and sends no click.
+        etAccount.setOnFocusChangeListener { _, _ -> updateRecentAccounts() }
+        etAccount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRecentAccounts()
+            }
+        })
+
         // Optional message passed by start(); when start() gets no message the extra is null and
         // no dialog appears.
         val bean = intent.getStringExtra("BEAN")
@@ -78,7 +106,82 @@
             openUI(RegisterCode, RegisterUI::class.java)
         } else if (v == findViewById<TextView>(R.id.btnForgerPass)) {
             openUI(ForgetPassUI::class.java)
-        }
+        } else if (v == findViewById<EditText>(R.id.etAccount)) {
+            updateRecentAccounts()
+        }
+    }
+
+    override fun onDestroy() {
+        recentAccountsPopup?.dismiss()
+        recentAccountsPopup = null
+        super.onDestroy()
+    }
+
+    private var recentAccountsPopup: ListPopupWindow? = null
+
+    /**
+     * Shows the remembered accounts while the account field is focused and empty, and closes the
+     * list in every other case. A tap fills in an account, a long press forgets it.
+     */
+    private fun updateRecentAccounts() {
+        recentAccountsPopup?.dismiss()
+        recentAccountsPopup = null
+
+        val etAccount = findViewById<EditText>(R.id.etAccount)
+        // The text can also change while another screen is in front; no list is opened then.
+        val isActive = etAccount.hasFocus() && etAccount.hasWindowFocus()
+        if (!isActive || etAccount.text.isNotEmpty()) {
+            return
+        }
+        val accounts = readRecentAccounts()
+        if (accounts.isEmpty()) {
+            return
+        }
+
+        val popup = ListPopupWindow(this)
+        popup.anchorView = etAccount
+        // Keeps the keyboard usable while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, accounts))
+        popup.setOnItemClickListener { _, _, position, _ -> fillAccount(accounts[position]) }
+        popup.show()
+        // The list view exists only after show().
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            forgetAccount(accounts[position])
+            updateRecentAccounts()
+            true
+        }
+        recentAccountsPopup = popup
+    }
+
+    private fun fillAccount(account: String) {
+        findViewById<EditText>(R.id.etAccount).setText(account)
+        findViewById<EditText>(R.id.etPassword).requestFocus()
+    }
+
+    /**
+     * The remembered accounts, latest first.
+     */
+    private fun readRecentAccounts(): List<String> {
+        val json = getPreferences(Context.MODE_PRIVATE).getString(RecentAccountsKey, null)
+            ?: return emptyList()
+        val array = JSONArray(json)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    private fun saveRecentAccounts(accounts: List<String>) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(RecentAccountsKey, JSONArray(accounts).toString())
+            .apply()
+    }
+
+    private fun rememberAccount(account: String) {
+        val others = readRecentAccounts().filter { it != account }
+        saveRecentAccounts((listOf(account) + others).take(RecentAccountsMax))
+    }
+
+    private fun forgetAccount(account: String) {
+        saveRecentAccounts(readRecentAccounts().filter { it != account })
     }
 
     /**
@@ -123,6 +226,9 @@
                 // non-null data; any other case closes the loading dialog and shows the error from
                 // the reply.
                 if (isSuccess && bean != null && bean.httpCheck() && data != null) {
+                    // The server has accepted the account, so it is worth keeping even if the IM
+                    // login fails.
+                    rememberAccount(account)
                     imLogin(data)
                 } else {
                     closeLoadingDialog()
@@ -172,9 +278,13 @@
 
         const val RegisterCode = 1
 
+        private const val RecentAccountsKey = "RecentAccounts"
+        private const val RecentAccountsMax = 5
+
         fun start(context: Context, message: String? = null) {
             // Clears the in-memory and stored session and resets the personal type to Buyer before
-            // opening the login screen.
+            // opening the login screen. The remembered accounts are kept on purpose, so that the
+            // user can sign in again without typing the account.
             MyApplication.loginData = null
             MyApplication.setCurrentPersonalType(PersonalType.Buyer)
             PreferenceUtils.saveObject(context, "LoginData", null)
